When an advert upload aborts because its images failed, the only way to resume it is to try the same images again. If an image keeps failing, the advert can never be activated, and the user is left with an advert that stays offline. An aborted upload should also be resumable without its failed images, going straight on to activation. A screen holding the upload must be able to tell whether the image step is what failed, and afterwards whether images were left out. Plain resuming must keep behaving exactly as it does today.

Resuming an aborted upload today is one switch over the state. ACTIVATE_ADVERT_ERROR goes back to ACTIVATE_ADVERT, and UPLOAD_IMAGES_ERROR goes back to UPLOAD_IMAGES, with the image upload itself resumed as well so it continues from where it stopped. Everything else is left unchanged. For a dropped connection that is the right behaviour, because trying again is all that is needed.

It is the wrong behaviour when the image itself is the problem. A file the server refuses will probably be refused on every attempt, so the upload moves from UPLOAD_IMAGES_ERROR to UPLOAD_IMAGES and back again for as long as the user keeps trying. Activation sits behind that step and is never reached. The advert text may be perfectly fine, yet one bad picture keeps it offline, and nothing on this class lets a caller choose otherwise.

The natural place for the choice is the moment of resuming, since that is when somebody has seen the failure and can decide. Dropping failed images automatically would be simpler for callers, but it would publish adverts with missing pictures without anyone agreeing to it. So I keep resumeAborted() as the retry and add resumeAbortedWithoutImages() beside it. Both hand over to one private method with a flag, so the switch exists once and the two ways of resuming cannot drift apart in the states they accept.

Take an upload in UPLOAD_IMAGES_ERROR. At present resumeAborted() gives UPLOAD_IMAGES and resumes the image upload, and it still does so afterwards, because it passes false. The new method passes true, which gives ACTIVATE_ADVERT, leaves the image upload alone and records that images were skipped. Now take an upload in ACTIVATE_ADVERT_ERROR. Both methods give ACTIVATE_ADVERT, as resuming does today, and the skipped mark stays false, because the images were not what failed. In a success state neither method changes anything.

I considered making the new method act only on the image error and ignore a failed activation. That would leave a caller with an upload still sitting in its error state after asking to resume it, which is surprising. Treating it as a variant of resuming, different only where images are concerned, is easier to explain and to call. If activation then fails after images were skipped, either method returns to activation, and the skipped mark remains set, since nothing in the switch clears it.

Callers also need two facts. CreateAdvertUploadAbortedActivity already reads the fault from the aborted upload, but the fault is documented as possibly null and does not say which step failed, so it cannot decide whether to offer the choice. isImageUploadFailed() answers that from the state. isImagesSkipped() is for afterwards: a success state alone does not reveal that pictures are missing, and a screen may want to say so. Wiring a button into that activity and having CreateAdvertUploadService choose the matching resume call is separate work; until then the service keeps calling resumeAborted() and gets what it gets now.

The mark has to travel with the upload, because CreateAdvertUploadSuccessActivity takes the object out of its intent as a serializable extra. It is therefore an ordinary field, not a transient one. A serialized copy without it reads false, which is the truthful value for an upload that never had the option. The fault is not touched while resuming, in either variant, so getFault() may still return the image fault until a later step replaces it; that matches how resuming treats it now.

A test should start from an upload whose image step has failed, resume it without images, and check that activation runs, that the images are not attempted again and that isImagesSkipped() is true while isImageUploadFailed() is false. The same start with resumeAborted() must attempt the images again and leave isImagesSkipped() false. A failed activation should be resumed through both methods with the mark staying false. One thing still to be checked against the server is that it accepts activation after a partly finished image upload.

@@ -55,6 +55,11 @@
     private ImageUpload imageUpload;
     private final boolean shareOnFacebook;
     private WebserviceFault fault;
+    /**
+     * Set when the upload was resumed without its failed images. A serialized copy that lacks this
+     * field reads it as false.
+     */
+    private boolean imagesSkipped;
     /**
      * Not carried over when the upload is serialized into an intent, so setProgressListener must
      * be called on each copy before start().
@@ -217,19 +222,36 @@
     }
 
     /**
-     * Resumes an aborted upload.
+     * Resumes an aborted upload. If the images failed, they are tried again.
      */
     public final void resumeAborted() {
-        // Only the two error states are moved back to their step. Success states and running
+        resume(false);
+    }
+
+    /**
+     * Resumes an aborted upload like {@link #resumeAborted()}, but if the images failed, they are
+     * left out and the upload goes on with activating the advert.
+     */
+    public final void resumeAbortedWithoutImages() {
+        resume(true);
+    }
+
+    private void resume(final boolean skipImages) {
+        // Only the two error states are moved, to the step to go on with. Success and running
         // states stay unchanged, so start() returns them at once.
         switch (state) {
             case ACTIVATE_ADVERT_ERROR:
                 this.state = CreateAdvertUploadState.ACTIVATE_ADVERT;
                 break;
             case UPLOAD_IMAGES_ERROR:
-                this.state = CreateAdvertUploadState.UPLOAD_IMAGES;
-                // The image upload is resumed too, so it can continue from where it stopped.
-                this.imageUpload.resumeAborted();
+                if (skipImages) {
+                    this.state = CreateAdvertUploadState.ACTIVATE_ADVERT;
+                    this.imagesSkipped = true;
+                } else {
+                    this.state = CreateAdvertUploadState.UPLOAD_IMAGES;
+                    // The image upload is resumed too, so it can continue from where it stopped.
+                    this.imageUpload.resumeAborted();
+                }
                 break;
             default:
                 // do nothing in this case
@@ -260,6 +282,25 @@
     }
 
     /**
+     * Returns whether the upload was aborted by its images, so that
+     * {@link #resumeAbortedWithoutImages()} would leave them out.
+     * 
+     * @return <code>true</code> if the image step failed, <code>false</code> otherwise.
+     */
+    public final boolean isImageUploadFailed() {
+        return state == CreateAdvertUploadState.UPLOAD_IMAGES_ERROR;
+    }
+
+    /**
+     * Returns whether failed images were left out when resuming the upload.
+     * 
+     * @return <code>true</code> if images were left out, <code>false</code> otherwise.
+     */
+    public final boolean isImagesSkipped() {
+        return imagesSkipped;
+    }
+
+    /**
      * Returns whether the advert shall be shared on facebook after creating it.
      * 
      * @return <code>true</code> if the advert shall be shared on facebook, <code>false</code>
